The task-list test is named for coins being claimed once, but it never taps a claimed task a second time, and it never checks that a claim survives reopening the screen. The certification test likewise checks only the toast for each refused input. A refused input that still reached the server and closed the screen would pass. An empty name and a short ID number are not tried at all. The tests should pin these behaviours down, so that a double claim, a lost claim or a wrongly sent certification request fails a test.

The test named groupOpensItsTasksAndCoinsAreClaimedOnce opens the second group from a first MineTaskListActivity. It builds a second activity from the started intent, waits for four rows and reads "我的金币：520". It then taps the badge of row 2, which is done. It waits for "我的金币：530", checks the toast "领取成功，获得10金币", and then waits until that badge's background was created from R.mipmap.ic_task_finish. After that it taps row 1's badge to check that CertificationActivity is started, and it scrolls to check that no more rows arrive. Nothing in the test ever taps row 2 again. The word "once" in its name is a promise the body does not keep. If the server or the adapter let a claimed task be claimed again, the total would move to 540 and the test would still pass.

The claim is also only seen on the same screen that made it. The test waits for the badge because the list is asked for again. But a screen that held the claimed state only in memory, with a server that forgot it, would look the same. Opening the group again on a fresh screen is what shows that the claim is kept.

The certification test has a similar weakness. For each refused case it resets ShadowToast, taps submit, compares the latest toast and idles the main looper. It never asks whether the request went out anyway. The valid case shows that a server acceptance finishes the screen, since the test waits for activity::isFinishing. So a refused case that was sent and accepted would be caught only if the test checked isFinishing after giving the answer time to arrive. The three cases also cover a Latin name, a bad check character and 30 February. Two simpler inputs are missing: an empty name and an ID number one character short.

Both gaps need the same step: wait for an answer that must not come. The claim test already does this once, after scrolling. It sleeps 500 milliseconds, and a comment explains that draining the looper afterwards delivers any answer that did arrive, so the count of 4 is a real check. I want that exact step in several places now. So I will lift it into a small private static helper, settle, which sleeps 500 milliseconds and then idles the main looper. The scroll check will use it too, which makes its sleep comment and the draining comment fold into one call. I will add a sentence to the class comment so the pattern is described next to the existing one about waiting for coins, toasts and badges.

Opening a group takes four lines in the test: build the group screen, click the row, wait for a started intent, build the task screen from it. I now need it twice in one test. So I will move it into a second helper, openGroup(int row), which returns the task screen. The group activity becomes a local of the helper, declared final, and the waitFor lambda captures it as it captured the effectively final local before. The comment naming row 1 as 新手任务 moves to the call site. Keeping the row as a parameter, rather than hard-coding 1, reads better at the call and costs nothing.

After the badge reads claimed, the test will reset ShadowToast and tap row 2's badge again, looked up through rows(tasks, 4) as the existing lines do. It then calls settle and asserts three things. The coin text is still "我的金币：530". The latest toast is not the success text. getNextStartedActivity on the task screen is null.

I chose "not the success toast" rather than "no toast at all" on purpose. The app may well say something like "already claimed", and forbidding any toast would pin down text the test has no basis for. The success text is the thing that must not repeat. Wrapping it as assertFalse on equals also copes with getTextOfLatestToast returning null after the reset.

The null started-activity check is safe at that point. The only activity started on the task screen so far would come from the claim tap, and a claim does not navigate. The certification check that follows uses getNextStartedActivity, which consumes, so it is still the next thing read after my check.

After the scroll check, the test opens group 1 again on a fresh screen. It waits for four rows, then asserts "我的金币：530" and that row 2's badge background comes from R.mipmap.ic_task_finish. This repeats the original pattern, where the coin text was asserted straight after rows(tasks, 4) returned, so the coins arrive with the list. Here the badge can be asserted without waiting, because the fresh list is bound once from the server's current state. The test then taps that badge, settles and checks 530 again. The second tap on the first screen and this tap on a fresh screen cover different causes: one is state held locally, the other is state the server returns.

Here is an example with values. Today, a build where a claimed task still pays out would go 520, then 530 after the first tap, and the test would end green. With the new lines, the second tap would give "我的金币：540" after settle, and the assertion against "我的金币：530" fails. A build that lost the claim server-side would show "我的金币：520" and a badge not created from R.mipmap.ic_task_finish on the fresh screen, and the new assertions catch both.

In the certification loop, I will replace the bare looper idle with settle and then assert that the activity is not finishing. The comment about the debounced button taking taps again stays true, because settle idles the looper after its sleep. The cost is 500 milliseconds per refused case, which is acceptable for a Robolectric test.

Two cases join the table. The first is an empty name with the valid number 11010519491231002X, expected to be refused with "请输入您的真实姓名". The second is 张三 with 11010519491231002, seventeen characters, expected to be refused with "请输入正确的身份号码". The comment that says every case holds an 18-character number becomes false, so I will reword it to describe each case by what it fails on.

I could have added a separate test for the reopened screen. That would mean signing in again and claiming again, and it would duplicate the first half of the existing test. The state being checked is exactly what that test leaves behind, so extending it is the honest place.

Nothing that other code relies on changes here. Everything is private to the test class. The only import added is a static import of assertNull from JUnit, which the file already uses. The existing assertions all stay as they are, including the scroll count of 4 and the final "实名认证成功" toast.

@@ -4,7 +4,8 @@
  * requests carry a user; the rebate test does not. Lists are read through TestServer helpers: rows
  * waits for an exact row count, pageList reads one ViewPager page's list, and rowText reads one
  * view's text in one row. Coin totals, toasts and badges are waited for because each follows a
- * server answer.
+ * server answer. Where an answer must not come, settle gives it time to arrive and then drains the
+ * looper, so that a check made afterwards sees anything that did arrive.
  */
 package com.quasanex.app.huov7;
 
@@ -37,6 +38,7 @@
 import static com.quasanex.app.huov7.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,33 @@
         return TestServer.layout(list);
     }
 
-    @Test
-    public void groupOpensItsTasksAndCoinsAreClaimedOnce() throws Exception {
-        signIn("test", "123456");
-        MineTaskListActivity groups = Robolectric.buildActivity(MineTaskListActivity.class).setup().get();
-        // Row 1 of the three groups starts a second MineTaskListActivity, which is built from the
-        // started intent to show that group's tasks.
-        rows(groups, 3).getChildAt(1).performClick();          // 新手任务
+    /**
+     * Builds the group list, clicks the group at row and builds a second MineTaskListActivity
+     * from the started intent, which shows that group's tasks.
+     */
+    private static MineTaskListActivity openGroup(int row) throws Exception {
+        final MineTaskListActivity groups = Robolectric.buildActivity(MineTaskListActivity.class).setup().get();
+        rows(groups, 3).getChildAt(row).performClick();
         TestServer.waitFor(() -> shadowOf(groups).peekNextStartedActivity() != null);
         Intent next = shadowOf(groups).getNextStartedActivity();
-        MineTaskListActivity tasks = Robolectric.buildActivity(MineTaskListActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MineTaskListActivity.class, next).setup().get();
+    }
+
+    /**
+     * Gives an answer that must not come time to arrive, then drains the looper so that any
+     * answer that did arrive is delivered before the caller checks.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void groupOpensItsTasksAndCoinsAreClaimedOnce() throws Exception {
+        signIn("test", "123456");
+        MineTaskListActivity groups = Robolectric.buildActivity(MineTaskListActivity.class).setup().get();
+        // Row 1 of the three groups opens that group's tasks.
+        MineTaskListActivity tasks = openGroup(1);             // 新手任务
         RecyclerView list = rows(tasks, 4);
         // The user starts with 520 coins.
         assertEquals("我的金币：520", text(tasks, R.id.task_top_my_coin));
@@ -77,6 +96,15 @@
         TestServer.waitFor(() -> shadowOf(rows(tasks, 4).getChildAt(2).findViewById(R.id.tv_task_status).getBackground())
                 .getCreatedFromResId() == R.mipmap.ic_task_finish);
 
+        // A second tap on the claimed badge claims nothing: the total stays at 530, no second
+        // success toast appears and no screen is opened.
+        ShadowToast.reset();
+        rows(tasks, 4).getChildAt(2).findViewById(R.id.tv_task_status).performClick();
+        settle();
+        assertEquals("我的金币：530", text(tasks, R.id.task_top_my_coin));
+        assertFalse("领取成功，获得10金币".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+
         // An unfinished task's button opens CertificationActivity instead of claiming anything.
         rows(tasks, 4).getChildAt(1).findViewById(R.id.tv_task_status).performClick();  // 实名认证: not done
         assertEquals(CertificationActivity.class.getName(),
@@ -84,11 +112,19 @@
 
         // the user scrolls to the end of the list: it is the whole list, so nothing is added
         TestServer.scroll(list, 200, 100000);
-        Thread.sleep(500);                                // time for an answer that must not come
-        // Draining the looper after the sleep delivers any answer that did arrive, so the count of
-        // 4 is a real check.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();                                         // time for an answer that must not come
         assertEquals(4, list.getAdapter().getItemCount());
+
+        // The claim is kept by the server: the group opened again on a fresh screen shows 530 and
+        // the claimed badge, and tapping that badge claims nothing either.
+        MineTaskListActivity again = openGroup(1);
+        RecyclerView againList = rows(again, 4);
+        assertEquals("我的金币：530", text(again, R.id.task_top_my_coin));
+        assertEquals(R.mipmap.ic_task_finish, shadowOf(againList.getChildAt(2).findViewById(R.id.tv_task_status)
+                .getBackground()).getCreatedFromResId());
+        againList.getChildAt(2).findViewById(R.id.tv_task_status).performClick();
+        settle();
+        assertEquals("我的金币：530", text(again, R.id.task_top_my_coin));
     }
 
     @Test
@@ -115,11 +151,13 @@
         EditText name = (EditText) activity.findViewById(R.id.et_real_name);
         EditText number = (EditText) activity.findViewById(R.id.et_real_number);
         View submit = activity.findViewById(R.id.tv_submit);
-        // Each case holds a name, an 18-character ID number and the toast expected; the first
-        // fails on its Latin name, the second only on its last check character, and the third on
-        // an impossible date.
+        // Each case holds a name, an ID number and the toast expected; the first fails on its
+        // Latin name, the second on its empty name, the third on a number one character short,
+        // the fourth only on its last check character, and the fifth on an impossible date.
         String[][] refused = {
                 {"Zhang", "11010519491231002X", "请输入您的真实姓名"},
+                {"", "11010519491231002X", "请输入您的真实姓名"},
+                {"张三", "11010519491231002", "请输入正确的身份号码"},    // 17 characters
                 {"张三", "110105194912310021", "请输入正确的身份号码"},   // checksum
                 {"张三", "110105199002301231", "请输入正确的身份号码"},   // 30 February
         };
@@ -130,7 +168,9 @@
             ShadowToast.reset();
             submit.performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            shadowOf(Looper.getMainLooper()).idle();   // the debounced button takes taps again
+            settle();                                  // the debounced button takes taps again
+            // A refused pair is never sent, so no acceptance can have finished the screen.
+            assertFalse(activity.isFinishing());
         }
         // The valid pair is sent to the server, whose acceptance finishes the screen.
         name.setText("张三");
